The liked-posts list never learns where it ends. Once the last page has arrived, every pull-up still sends a new request, shows the loading dialog and moves the page counter one step further. Nothing tells the user that everything is already on screen. The list should recognise its last page: a page shorter than the page size, or an empty one. It should then stop offering load-more and leave the counter on the last page that had items. A pull-down should make paging available again, because the user may have liked more posts since.

Today the activity requests pages of a fixed size and tracks the page in the `pageNum` field. A pull-up increments `pageNum` and calls `loadLikeList`. A pull-down resets it to 1. The only place the counter moves back is `onFailure`, which decrements the field when the requested page was above 1. In `onSuccess`, a page is shown only if the code is a success and `getObj()` is non-empty. Otherwise `showLikeList` gets null. With `isRefresh` true, null leaves the list as it is.

Nothing in that flow looks at how many items came back. Take a user with 45 likes. Pages 1 and 2 return 20 items each, and page 3 returns 5. The next pull-up sets `pageNum` to 4, shows the loading dialog and gets an empty page. The list stays unchanged and `pageNum` stays at 4. The pull-up after that asks for page 5, then page 6, and so on. Each one is a round trip that can never return data. The footer keeps offering "load more" forever.

What is needed is an end-of-list state that a pull-up respects and a pull-down clears. The refresh layout already has this concept. `setNoMoreData(true)` puts the footer into its "no more data" state, and in that state the layout stops calling the load-more listener. `setNoMoreData(false)` restores normal behaviour. Using the layout's own state is better than a separate boolean checked inside `onLoadMore`. A boolean alone would still let the footer run its loading animation and then time out through `finishLoadMore(1500)`, with no visible explanation. The layout state handles both the suppression and the feedback. The exact footer text depends on the footer configured in the layout file, which is probably the library's classic footer.

Two signals mark the end. A successful page with fewer items than the page size must be the last one, so there is no need to spend another request finding out. A successful empty page means the previous page was the last one. That case can happen when the total is an exact multiple of the page size, for example 40 likes in pages of 20. Only a successful response may set the state. A non-success code says nothing about the data, and marking the end on a server error would strand the user until they pull down. `onFailure` also stays as it is, because a network failure is not the end of the list.

To compare against the page size, the literal `20` that appears in three calls becomes a single `PAGE_SIZE` constant. The short-page check then reads against the same value that was sent. Inside the callback I use the `pageSize` parameter, which is the value actually requested for that page. That is the same number, but it is the exact one the response answers.

The decision lives in a small private helper, `updateLoadMoreState(received, requested, pageSize)`, called from `onSuccess` only when the code is a success. On a full page it does nothing. On a short page it calls `setNoMoreData(true)`. On an empty page it also calls `setNoMoreData(true)`, and when the requested page was above 1 it decrements `pageNum`. This mirrors what `onFailure` already does, so `pageNum` names the last page that actually had items. That matters little while the end state holds, because a pull-down resets the counter to 1 anyway. It does keep the field consistent with its documented meaning. For the 40-like user, page 3 comes back empty and `pageNum` returns from 3 to 2.

I considered putting this logic into `showLikeList`. That method receives null both for an empty page and for a failure code, so it cannot tell the two apart. Changing its null contract would also affect how it decides between the list and the no-data view. Deciding in `onSuccess`, where the code and the count are both known, keeps `showLikeList` untouched.

The success branch needs to be restructured so the count is read once. The current condition is `SUCCESS_CODE == code && getObj().size() > 0`. I split it so that on a success code, `received` is taken from `getObj().size()`, `showLikeList` gets the list when `received > 0` and null otherwise, and then the helper runs. A non-success code still passes null without touching `getObj()`, which matches the short-circuit in the present condition. A success response with a null `getObj()` still throws on `size()` and reaches the existing catch and toast, as it does today. The comment about the empty obj list being treated like a failure code stays true, because the display path is identical.

The pull-down handler must clear the state. Otherwise a user who reached the end, liked more posts and refreshed would find load-more still disabled. `setNoMoreData(false)` goes next to the reset of `pageNum` to 1, before the request. If the refreshed first page is itself short, the helper sets the state again as soon as it arrives. If the refresh fails, the state stays clear, which is right because nothing was learned.

There are a few edge cases. On the first load, a short page, such as 7 items, sets the end state immediately, so the footer never offers a pointless pull-up. On the first load, an empty page shows the no-data view as before. It also sets the end state, and `pageNum` stays at 1 because the decrement only applies above page 1. A pull-up over the empty view therefore does not ask for page 2. If a pull-up lands on a full page, nothing changes and paging continues. There is also a race: a pull-down while a load-more request is in flight could see that request's late decrement. That is the same exposure `onFailure` already has with the shared field, and I am not widening it.

The class header comment and the `pageNum` field comment both say the counter only steps back on failure. Both need amending to mention the empty-page step-back and the end-of-list state. The load-more comment's worked example also gets a clause noting that an empty page 3 steps back to 2 just as a failure does.

Callers are unaffected. The only outside use is starting the activity with an Intent, and no public or protected member changes. The request parameters sent to the server keep the same names and values, since `PAGE_SIZE` is 20.

A test should pin down several cases. With 45 items, the first load and two pull-ups fetch pages 1 to 3, and the third sets no-more-data while `pageNum` stays 3. With 40 items, the third request returns empty, `pageNum` ends at 2 and no-more-data is set. A non-success code on a load-more leaves the end state clear. A pull-down after reaching the end clears the state and resets `pageNum` to 1. On a first load of 7 items, the end state is set without a second request.

@@ -2,8 +2,10 @@
  * Lists the user's likes in pages of 20 inside a pull-to-refresh layout. loadLikeList requests one
  * page and passes the items to showLikeList; it passes null when the page is empty or the code is
  * not a success. showLikeList appends to likeList and rebinds the list. Pull-down resets pageNum
- * to 1 and replaces the list, pull-up increments it and appends, and a failed request steps it
- * back.
+ * to 1, clears the end-of-list state and replaces the list, pull-up increments it and appends,
+ * and a failed request steps it back. A successful page shorter than the page size, or an empty
+ * one, marks the end of the list so pull-up stops requesting further pages; an empty page beyond
+ * the first also steps pageNum back to the last page that had items.
  */
 package com.dp.chongpet.mine.activity;
 
@@ -44,8 +46,12 @@
     private LinearLayout noDataView;
 
     /**
+     * Number of items requested per page; a page that returns fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page last requested, starting at 1; shared by the refresh and load-more handlers and
-     * decremented on failure.
+     * decremented on failure or when a page beyond the first comes back empty.
      */
     private int pageNum = 1;
     /**
@@ -61,7 +67,7 @@
         initViews();
         // The first load passes isRefresh false, the only case where an empty result switches to
         // the no-data view.
-        loadLikeList(pageNum, 20, false);
+        loadLikeList(pageNum, PAGE_SIZE, false);
     }
 
     @Override
@@ -93,7 +99,10 @@
                 refreshLayout.finishRefresh(1500);
                 // Refresh restarts at page 1; the loaded items are replaced once the new page arrives.
                 pageNum = 1;
-                loadLikeList(pageNum, 20, true);
+                // New likes may exist since the end was reached, so paging is offered again until
+                // the refreshed pages show otherwise.
+                refreshLayout.setNoMoreData(false);
+                loadLikeList(pageNum, PAGE_SIZE, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -101,9 +110,11 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshLayout.finishLoadMore(1500);
                 // For example, after pages 1 and 2 pageNum becomes 3 before the request; if it
-                // fails, onFailure steps it back to 2.
+                // fails, onFailure steps it back to 2, and if page 3 comes back empty the end of
+                // the list is marked and it also steps back to 2. Once the end is marked the
+                // layout no longer calls this listener until the next pull-down.
                 pageNum++;
-                loadLikeList(pageNum, 20, true);
+                loadLikeList(pageNum, PAGE_SIZE, true);
             }
         });
     }
@@ -128,10 +139,14 @@
                 LoadingDialog.dismissLoadingDialog();
                 try {
                     MyListObj responseData = GsonUtil.getGson().fromJson(response, MyListObj.class);
-                    // An empty obj list is treated like a failure code: null is passed on instead
-                    // of the items.
-                    if (AppConfig.SUCCESS_CODE == responseData.getCode() && responseData.getObj().size() > 0) {
-                        showLikeList(responseData.getObj(), isRefresh);
+                    if (AppConfig.SUCCESS_CODE == responseData.getCode()) {
+                        int received = responseData.getObj().size();
+                        // An empty obj list is treated like a failure code: null is passed on
+                        // instead of the items.
+                        showLikeList(received > 0 ? responseData.getObj() : null, isRefresh);
+                        // Only a successful response tells where the list ends; a failure code
+                        // leaves the end-of-list state as it is.
+                        updateLoadMoreState(received, pageNum, pageSize);
                     } else {
                         showLikeList(null, isRefresh);
                     }
@@ -185,4 +200,25 @@
             likeListView.setAdapter(likeListAdapter);
         }
     }
+
+    /**
+     * 根据本页返回的条数更新加载更多状态
+     *
+     * @param received  本页返回的条数
+     * @param requested 本次请求的页码
+     * @param pageSize  每页条数
+     */
+    private void updateLoadMoreState(int received, int requested, int pageSize) {
+        if (received == 0) {
+            // Nothing on this page, so the one before it was the last. Step back so pageNum names
+            // the last page that had items, as onFailure does; page 1 is never decremented.
+            if (requested > 1) {
+                pageNum--;
+            }
+            refreshLayout.setNoMoreData(true);
+        } else if (received < pageSize) {
+            // A short page is the last one; stop offering load-more until the next pull-down.
+            refreshLayout.setNoMoreData(true);
+        }
+    }
 }
